The tests for editing a cancellation of a sub-empenho try only one value, 450,00, far above what is allowed. They never show that an edit may reach the remaining balance plus its own amount, nor that one cent more is refused. With a single cancellation in play, that limit always equals the full value of the sub-empenho, so a form that ignored other cancellations would still pass. Please cover the exact limit, one cent above it, and a sub-empenho that has another cancellation, and check that a refused edit leaves the stored cancellation unchanged.

The rule this class exists to guard is written in its own comment: an edited cancellation may reach the balance plus its own amount, and no more. The statement has two halves, and today only the second is exercised, by one value. The test stores an SRA record of -100 against a sub-empenho of 400, opens it for editing, types 450,00 and expects salvar to return false with one message.

The value 450,00 is 50 above the limit of 400, which is a wide margin. A form that allowed 400,01, or 425,00, would still refuse 450,00 and the test would stay green. Nothing says that 400,00 itself is accepted either, so a comparison that is strict where it should not be, or that refuses every edit, would go unnoticed as well.

There is a less obvious weakness in the numbers themselves. The balance is 400 less the 100 already cancelled, which is 300, and adding back the 100 of the edited record gives 400 again. With only one cancellation, that sum is always the full value of the sub-empenho, whatever amount is cancelled. So the present case cannot tell the intended rule from a much cruder one that simply compares the typed value with 400 and never looks at the balance.

The way to separate the two is a second cancellation. If another SRA record of -50 exists beside the -100 being edited, the balance is 250 and the limit for the edit becomes 350. Now 400,00 has to be refused, although it is acceptable when the -100 stands alone. The same typed value giving opposite answers in two situations is the clearest evidence that the other cancellations count.

I work through the values. Under the present lines, 450,00 against a correct form is 450 over 400, refused; against a form that only knows the 400 of the sub-empenho it is also 450 over 400, refused. Both pass. With the second cancellation in place, 350,01 against the correct form is over 350 and refused, while the crude form sees 350,01 under 400 and accepts it, so the new case fails there as it should.

For the single cancellation I keep 450,00 and put 400,01 next to it in the same test, since both state the same fact. The accepted side gets its own test with 400,00, because a failure there means something different: the user is blocked from a legitimate edit. The third test takes the two cancellations, refuses 350,01 and 400,00, and then accepts 350,00. I put the accepted value last so that, should salvar write anything, the refusals have already been checked against the original record.

The refusal should also be sharper than a return value and a message. A form could complain and still have written the new amount. After each refused value I therefore read VALOR of the edited record back and expect -100. That costs one small query, over the same connection the liquidation test already uses, and it makes the word refused mean what a user takes it to mean.

For the accepted values I am more careful about what I claim. I check that salvar returns true and that no dialog appears, and I do not check the stored amount, because salvar is probably the validation step and salvarRegistro the one that stores; the test for a new cancellation calls the latter. Asserting a written value after salvar would tie the test to something I have not confirmed.

With this many cases, repeating the setup inline would bury the numbers. The SQL that inserts an empenho record already stands twice, once in preparar and once in the test with a fixed number 1 and type SRA. I would rather have one inserirEmpenho that takes the record id, number, type, date and value, and use it for the EMR, the SER and every SRA. The seeded rows keep the same ids, dates and amounts, 1000 and 400.

The form handling goes the same way. alterarPara opens the cancellation by its record id and types the value in txtVl through reflection, as the present test does. conferirRecusa and conferirAceite wrap it with the expected outcome, each opening a fresh form and a fresh Dialogos, so that the messages of one value never leak into the count for the next. The refusals carry the typed value as the assertion text, so a failure names the case; the acceptance shows whatever dialogs came up, which is what one needs to know there.

I considered JUnit parameterized tests for the list of values. They would need the params module, and I only know that the plain Jupiter API is in use here, so plain helper calls are safer. They also read well, because each test needs different records first and there are only a handful of values.

The amounts are safe to compare at the cent. 400, 100, 50 and 350 are whole numbers, so even if the form works in double there is no rounding in the limit itself, and 350,01 or 400,01 stay clearly above it. The acceptance at exactly 350,00 and 400,00 is therefore a fair demand. I write the values with a decimal comma, as the present test does.

The extra cancellation needs a record id, and -n - 3 is the next free one after the three in use. The comment on n lists the ids and has to say so. The record carries the same number n as the rest, so the cleanup probably catches it, though I want to confirm that it deletes by that number rather than by record id. I date it 2024-04-05, before the edited one of 2024-04-10, so that a balance computed up to the date of the cancellation would also include it.

What remains to be checked by running is whether salvar has further conditions that the accepted values meet for the first time, since the present test stops at the refusal. If one shows up, the dialog text in the failure will name it, and the seeded data is the place to satisfy it. The description at the top of the file and the class comment also have to follow, because they speak of one editing test and do not mention that other cancellations lower the balance.

@@ -1,8 +1,9 @@
 /*
  * Checks the cancellation form for sub-empenhos of restos a pagar for organ T5. preparar seeds a
  * 2023 EMR empenho of 1000 and its sub-empenho (NUMERO 1, SER) of 400, with expense -n as the
- * sub-element. One test edits an existing SRA cancellation of -100 and expects a value above the
- * remaining balance plus that 100 to be refused. The other fills a new cancellation field by
+ * sub-element. Three tests edit an existing SRA cancellation of -100: a value above the remaining
+ * balance plus that 100 is refused and the stored row is kept, a value equal to it is accepted,
+ * and a further one of -50 lowers the limit by 50. The last test fills a new cancellation field by
  * field, each step followed by its focus-lost handler, and expects the sub-empenho's liquidation
  * of 400 to be recreated as annulled with no inclusion date.
  */
@@ -36,14 +37,14 @@
 
 /**
  * A cancellation of a sub-empenho of restos a pagar recreates its liquidation as annulled; when edited, it may reach the balance
- * plus its own amount, and no more.
+ * plus its own amount, and no more. The other cancellations of the same sub-empenho reduce that balance.
  */
 class EmpenhoRestoAnulaCadTest {
 
     private final Acesso acesso = BaseDadosTeste.acesso();
     /**
-     * With a non-negative nanoTime, n falls between 100000 and 899999. Empenho records use -n, -n
-     * - 1 and -n - 2, all sharing the number n.
+     * With a non-negative nanoTime, n falls between 100000 and 899999. Empenho records use the ids
+     * from -n down to -n - 3, all sharing the number n.
      */
     private final int n = 100000 + (int) (System.nanoTime() % 800000);
 
@@ -56,10 +57,8 @@
         Global.Competencia.mes = 4;
         Global.gAcesso = acesso;
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, AUTORIZADO) VALUES (?, 'T5', 'FORNECEDOR TESTE', 'S')", n);
-        String empenho = "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, DATA, VALOR, VL_ORIGINAL)"
-                + " VALUES (?, ?, ?, ?, 2023, 'T5', ?, ?, ?, ?, ?)";
-        executar(empenho, -n, n, 0, "EMR", n, n, java.sql.Date.valueOf("2023-03-01"), 1000, 1000);
-        executar(empenho, -n - 1, n, 1, "SER", n, n, java.sql.Date.valueOf("2023-03-01"), 400, 400);
+        inserirEmpenho(-n, 0, "EMR", "2023-03-01", 1000);
+        inserirEmpenho(-n - 1, 1, "SER", "2023-03-01", 400);
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, ID_EXERCICIO) VALUES (?, '33903000', 'MATERIAL DE CONSUMO', 2023)", -n);
         // The sub-element is set after the insert and points the SER row at expense -n.
         executar("UPDATE CONTABIL_EMPENHO SET ID_SUBELEMENTO = ? WHERE ID_REGEMPENHO = ?", -n, -n - 1);
@@ -76,6 +75,49 @@
     }
 
     /**
+     * Inserts an empenho record numbered n. A cancellation is an SRA record with a negative value.
+     */
+    private void inserirEmpenho(int id, int numero, String tipo, String data, int valor) throws Exception {
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, DATA, VALOR, VL_ORIGINAL)"
+                + " VALUES (?, ?, ?, ?, 2023, 'T5', ?, ?, ?, ?, ?)", id, n, numero, tipo, n, n, java.sql.Date.valueOf(data), valor, valor);
+    }
+
+    /**
+     * Opening with the SRA record id -n - 2 loads that cancellation for editing; the value is then typed.
+     */
+    private EmpenhoRestoAnulaCad alterarPara(String valor) throws Exception {
+        EmpenhoRestoAnulaCad cad = new EmpenhoRestoAnulaCad(acesso, new String[]{String.valueOf(-n - 2)});
+        Field f = EmpenhoRestoAnulaCad.class.getDeclaredField("txtVl");
+        f.setAccessible(true);
+        ((EddyNumericField) f.get(cad)).setText(valor);
+        return cad;
+    }
+
+    /**
+     * The value is refused with a single message and the stored cancellation stays at -100.
+     */
+    private void conferirRecusa(String valor) throws Exception {
+        try (Dialogos dialogos = new Dialogos()) {
+            assertFalse(alterarPara(valor).salvar(), valor);
+            assertEquals(List.of("O valor da anulação não pode ser maior que o valor do empenho!"), dialogos.mensagens(), valor);
+        }
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                "SELECT VALOR FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?")) {
+            ps.setInt(1, -n - 2);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next(), "sem anulação");
+            assertEquals(-100.0, rs.getDouble(1), 0.001, valor);
+        }
+    }
+
+    private void conferirAceite(String valor) throws Exception {
+        try (Dialogos dialogos = new Dialogos()) {
+            assertTrue(alterarPara(valor).salvar(), dialogos.mensagens().toString());
+            assertEquals(List.of(), dialogos.mensagens());
+        }
+    }
+
+    /**
      * Reflection calls a private handler that takes a FocusEvent, passing null. This works only
      * while the handler does not read its event.
      */
@@ -87,20 +129,28 @@
 
     @Test
     void alteracaoAlemDoSaldoMaisOValorAnuladoNaoSalva() throws Exception {
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, DATA, VALOR, VL_ORIGINAL)"
-                + " VALUES (?, ?, 1, 'SRA', 2023, 'T5', ?, ?, ?, -100, -100)", -n - 2, n, n, n, java.sql.Date.valueOf("2024-04-10"));
-        try (Dialogos dialogos = new Dialogos()) {
-            // Opening with the SRA record id loads the existing cancellation for editing.
-            EmpenhoRestoAnulaCad cad = new EmpenhoRestoAnulaCad(acesso, new String[]{String.valueOf(-n - 2)});
-            Field f = EmpenhoRestoAnulaCad.class.getDeclaredField("txtVl");
-            f.setAccessible(true);
-            // Balance 300 (400 less the 100 already cancelled) plus the 100 of this cancellation.
-            ((EddyNumericField) f.get(cad)).setText("450,00");
-            // 450 exceeds the limit of 300 + 100 = 400, so saving is refused with a single
-            // message.
-            assertFalse(cad.salvar());
-            assertEquals(List.of("O valor da anulação não pode ser maior que o valor do empenho!"), dialogos.mensagens());
-        }
+        inserirEmpenho(-n - 2, 1, "SRA", "2024-04-10", -100);
+        // Balance 300 (400 less the 100 already cancelled) plus the 100 of this cancellation: the
+        // limit is 400.
+        conferirRecusa("450,00");
+        conferirRecusa("400,01");
+    }
+
+    @Test
+    void alteracaoAteOSaldoMaisOValorAnuladoSalva() throws Exception {
+        inserirEmpenho(-n - 2, 1, "SRA", "2024-04-10", -100);
+        conferirAceite("400,00");
+    }
+
+    @Test
+    void alteracaoDescontaAsDemaisAnulacoes() throws Exception {
+        inserirEmpenho(-n - 3, 1, "SRA", "2024-04-05", -50);
+        inserirEmpenho(-n - 2, 1, "SRA", "2024-04-10", -100);
+        // Balance 250 (400 less 50 and 100) plus the 100 of this cancellation: the limit is 350,
+        // no longer the full 400 of the sub-empenho.
+        conferirRecusa("400,00");
+        conferirRecusa("350,01");
+        conferirAceite("350,00");
     }
 
     @Test
